traverseSemantics walks ordinary nodes with a loop but still calls itself for every scrollable node it reports. The call stack therefore grows with each level of nested scrollable content, and each level sets up its own working array. The method also has two ways of descending into children, which makes the depth rule harder to follow.

The whole subtree should be searched in one loop, however deeply scrollable nodes are nested. Callers must notice nothing else: the same nodes are reported, in the same order, with the same depths, and the signature stays as it is.

The walk keeps pending nodes on an explicit stack and pops from the end, so a node that does not qualify only has its children pushed and costs no call frame. A node that does qualify takes another route: it is passed to the callback at i + 1, and then traverseSemantics is called again with that depth. The comment above the stack admits the limit, since it promises freedom from recursion only for nodes that do not qualify.

The recursion has one cause. The stack holds bare ScoredEntry values, and the depth lives in the parameter i, which is fixed for the duration of a call. The only way to give a subtree a larger depth is to start a new call with a larger i. Each of those calls also creates its own GrowableArray over a fresh ScoredEntry[16]. If every pending node carries its depth with it, the reason for the second call disappears. A small private holder of node and depth is enough, and both kinds of node can then share the same path to getChildren.

I considered keeping the GrowableArray and recording, for each reported node, the stack size at which its subtree ends, so that depth could be worked out from the number of open subtrees. That avoids a small object per node, but it depends on bookkeeping that is easy to get wrong by one when a subtree is empty. A second stack of integers beside the first would have to be kept in step by hand. Pairing the two values is plainer. With the pair as element type, an ArrayDeque from the standard library does the job: push and poll work on the same end, and poll returns null when nothing is left, which replaces the size check.

Order is what I have to be careful about. Today the recursive call drains a reported node's subtree before the loop returns to the remaining siblings. On a single stack, the children of that node lie on top of those siblings, so they are drained first as well. Pushing children in list order and polling the most recent one keeps the last child first. The callback must still run before getChildren is called on the reported node, because a callback could in principle affect what the node returns.

Take i = 0 and two children, A and B. Both have a scrollBy action and a range maximum of 300, and B holds a plain node C, which holds D with a maximum of 120. Today B is reported at 1, a nested call with i = 1 passes through C and reports D at 2, and then the outer loop reports A at 1. With the new lines A and B wait with depth 0. B raises it to 1 and is reported, C waits with 1 and passes 1 on, and D is reported at 2. A then takes its own stored 0 and is reported at 1. The sequence B, D, A and the depths 1, 2, 1 are the same.

Now take a single chain of 500 qualifying nodes, each the only child of the one before. Today that means 500 nested calls on top of the first, each with its own 16-slot array. Afterwards it is one call whose stack never holds more than one entry, and the reported depths still run from 1 to 500.

The depth variable must be reloaded from the polled entry before the qualifying test; otherwise A above would inherit a value left over from D's subtree. The comment on the zero maximum also needs rewording, because children are now pushed for reported and unreported nodes alike. A test should pin the callback sequence and depths for the A, B, C, D tree, include a scrollable node with a maximum of 0 between two qualifying ones to show that it adds no depth, and start once from a non-zero i.

@@ -4,25 +4,41 @@
  */
 package talnolor;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class SemanticsTraversal {
     public static SemanticsTraversal instance;
 
+    // A node still to be visited, with the depth of the nearest reported node above it
+    private static final class PendingNode {
+        final ScoredEntry node;
+        final int depth;
+
+        PendingNode(ScoredEntry node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
     // Walks the semantics tree depth-first and reports every visible, scrollable node
     public static final void traverseSemantics(ScoredEntry scoredEntry, int i, ForwardingFunctionReference2 forwardingFunctionReference2) {
-        // An explicit stack walks nodes that do not qualify, so deep trees of those need no
-        // recursion; children are popped from the end, so the last child is visited first.
-        GrowableArray stack = new GrowableArray<>(new ScoredEntry[16]);
+        // One explicit stack serves the whole walk, so neither deep trees nor nested candidates
+        // need recursion; the child pushed last is polled first, so the last child is visited
+        // first. Nodes with no reported node above them carry the starting depth i.
+        ArrayDeque<PendingNode> stack = new ArrayDeque<>();
+        int depth = i;
         List children = scoredEntry.getChildren(false, false);
         while (true) {
-            stack.addAll(stack.size, children);
+            for (Object child : children) {
+                stack.push(new PendingNode((ScoredEntry) child, depth));
+            }
             while (true) {
-                int size = stack.size;
-                if (size == 0) {
+                PendingNode pending = stack.poll();
+                if (pending == null) {
                     return;
                 }
-                ScoredEntry node = (ScoredEntry) stack.removeAt(size - 1);
+                ScoredEntry node = pending.node;
                 // Nodes excluded by role, or whose config holds the excluded key, are dropped with
                 // their whole subtree, because their children are never pushed.
                 if (RoleNames.isExcluded(node)) {
@@ -45,16 +61,14 @@
                 TwoArgFunction twoArgFunction = (TwoArgFunction) ServiceLocator.resolveOrDefault(config, NodeActions.scrollBy);
                 AxisRange axisRange = (AxisRange) ServiceLocator.resolveOrDefault(config, NodeProperties.scrollRange);
                 // A node qualifies only with a scrollBy action, a scroll range and a maximum above
-                // zero. With a maximum of 0 it is treated as an ordinary node and its children are
-                // pushed.
+                // zero. With a maximum of 0 it is treated as an ordinary node: it is not reported
+                // and its children keep the depth it was pushed with.
+                depth = pending.depth;
                 if (twoArgFunction != null && axisRange != null && ((Number) ((NoArgFunction) axisRange.maxValueProvider).invoke()).floatValue() > 0.0f) {
-                    int depth = i + 1;
+                    // The children of a qualifying node are pushed with its own depth, so nested
+                    // candidates get deeper depths.
+                    depth++;
                     forwardingFunctionReference2.invoke(new ScrollCaptureCandidateInfo(node, depth, bounds, coordinator));
-                    // A qualifying node's subtree is searched by a recursive call at depth plus
-                    // one, so nested candidates get deeper depths; the loop then goes on with the
-                    // stack.
-                    traverseSemantics(node, depth, forwardingFunctionReference2);
-                    continue;
                 }
                 children = node.getChildren(false, false);
                 break;
